When delta is computed, a HotspotsPerDuration identifies itself by its entire content. If only its hotspots change, the old and new entry for one duration no longer count as the same entry, so the change probably shows up as a removal plus an addition. Entries with the same defined duration should share one delta identity. Entries without a duration should keep today's identity.

deltaId returns the object itself. This class has value equality over both the duration and the hotspots array, so the identity an entry offers to delta is really its full content. That defeats the purpose of an identity: any difference worth reporting inside the entry also makes it look like a different entry. The duration is the natural key, since the object describes the hotspots for one duration, and DbrCountGeneral and TvWithHotspot both hold lists of such objects.

Take a left entry with duration 30 and one hotspot, and a right entry with duration 30 and that hotspot plus a second. Today the two ids are the two objects, and they are unequal because their hotspots differ. Code that pairs elements by deltaId therefore finds no partner for either one. With the duration as identity, both return an Integer of 30, the ids are equal, and the two can be paired and compared for their hotspots. A pair with durations 30 and 60 has unequal ids before and after, which is right, because those are different entries.

The undefined duration needs care. The field is a plain int with a separate null flag, so the flag has to be tested first. Otherwise an entry whose duration was never set would offer 0 and be confused with one whose duration really is 0. Calling the getter is no better, as it is meant for a defined duration only. For the undefined case I keep returning the object itself: there is no key to use, and giving all such entries one common id would lump unrelated ones together. An Integer is never equal to a HotspotsPerDuration, so the two kinds of id cannot collide.

I considered loosening equality so that it looks at the duration alone, but that would make entries with different hotspots equal everywhere, far beyond delta. Combining the type id with the duration in a key is also possible, yet the lists that hold these objects are typed to this class, so the boxed duration is enough and easy to read. The return type stays Object, so nothing that calls deltaId has to change. The class description should state the rule, since identity and equality now deliberately differ.

The visible consequence is that two entries with the same defined duration in one list now share an id even if their hotspots differ. A list organised per duration probably never holds such a pair, but it still has to be checked how the array comparison treats duplicate ids, and whether it consults deltaId for these particular lists. Tests should pin down equal ids for duration 30 with different hotspots, unequal ids for 30 and 60, a duration set to 0 being distinct from an unset one, and the object itself coming back once setDurationNull has been called.

@@ -1,6 +1,9 @@
 /*
  * Holds a duration, an int with a separate null flag, and an array of Hotspot objects, and gives
- * them IEM-style value equality, deep copying, validation and delta computation. Each operation
+ * them IEM-style value equality, deep copying, validation and delta computation. Identity for
+ * delta is narrower than equality: an object with a defined duration is identified by that
+ * duration alone, so a change in its hotspots leaves it the same entry; an object without a
+ * duration has no such key and is identified by itself, that is by its whole value. Each operation
  * hands per-attribute work to the attribute engines in the nested Engine singleton: duration goes
  * through a typedef engine over TimeElapsedEngine, and hotspots through an array engine whose
  * element engine is Hotspot's class engine. Validation and delta mark each object or pair as
@@ -59,9 +62,18 @@
         return TYPE_ID;
     }
 
+    /**
+     * Identity of this object among others of its type when a delta is computed. It is the
+     * duration when that is defined, so two objects for the same duration are recognised as the
+     * same entry even when their hotspots differ. Without a duration it is the object itself.
+     */
     public Object deltaId()
     {
-        return this;
+        // The flag goes first: the int behind an undefined duration means nothing, and its default
+        // 0 would be confused with a duration that really is 0.
+        if ( _durationNull )
+            return this;
+        return Integer.valueOf( _duration );
     }
 
     public String typeId( Class<?> invokerClass )
